On the short video screen, the page the user ends up on does not always play. If nothing is playing when a page is selected, that page stays still. This can happen after a quick double swipe, where the page already left may start instead, and after opening the screen without a video. A start that has not yet happened can also go off once the screen is paused.

The selected page should start once it is ready, only that page should start, and nothing should start while paused. Reselecting a page that has already started must not restart it.

The fault starts in onPageSelected. It reads playPosition from GSYVideoManager and calls playItem only inside two nested conditions: something is playing with RecyclerItemNormalHolder.PLAY_TAG, and it plays on a page other than the selected one. The outer condition makes sense for the release, because there has to be something to release. It makes no sense for the start, and the comment above it even states the consequence: if nothing is playing, selecting a page starts nothing.

The second half of the fault is in playItem. It posts an anonymous lambda with a delay of 50 ms, looks up the holder at the position it captured, and does nothing if findViewHolderForAdapterPosition returns null. Nobody remembers that a start was wanted, so a missed lookup is lost for good. Because the lambda is anonymous, nothing can withdraw it either, whether the user moves on or the activity pauses.

Take a quick double swipe with page 2 playing. Selecting page 3 gives a playPosition of 2, so the video is released and a start for page 3 is queued. If page 4 is selected before the 50 ms are over, the manager has just been released and presumably no longer reports a position of 0 or more. The condition fails and page 4 gets no start. The queued lambda for page 3 still runs, and if that holder is still attached, page 3 plays out of sight while page 4 stands still.

With the new behaviour, the same input goes differently. Selecting page 3 releases page 2 and records 3 as requestedPosition, with startPending set. Selecting page 4 records 4 and calls schedulePendingStart, which removes the queued startTask before posting it again. When the task runs, it reads requestedPosition, finds 4 and starts page 4. Page 3 is never started, because no separate start for it exists any more.

The other example is opening the screen with no item in the intent. The comment on shortVideoDto says the pager is then empty until the fetch returns. A start for page 0 finds no holder today and is dropped, and onSucceed only passes the list to addData. The user sees a first page that does not move, and the next swipe does not help, because nothing is playing. Under the new lines, the request for page 0 stays pending, and onSucceed schedules it again after addData.

I considered only dropping the condition around playItem in onPageSelected. That would cure the swipe with nothing playing, but two lambdas could still be queued at once, and the one for the page left behind could still run. It would also restart the current video whenever the pager reports the same page again, which is likely enough after the data changes. So the position has to be remembered, and a single Runnable has to serve every start.

For the repeated report, playItem returns early when the position equals requestedPosition. With page 2 playing, a second selection of 2 today does nothing because position equals playPosition, and it still does nothing. I compare with our own field and not with the manager, because the manager knows nothing about a start that is still waiting. Going from 2 to 3 and back to 2 still works, since requestedPosition is 3 when 2 is selected again.

The release keeps its exact conditions: playPosition of at least 0, the matching PLAY_TAG, and a different position. I do not want to release anything in cases where the code leaves it alone now. Only the call to playItem moves out of the conditions, so the order is still release first, then start.

A holder may also be missing when the page does exist, for instance if the list has just changed and the RecyclerView has not been laid out again. For that case, startRequestedItem looks again after the same delay, but only while requestedPosition is below itemCount. I cap this at 10 lookups, roughly half a second, so that a pager that never gets laid out does not keep a task going forever. When the cap is reached, startPending remains true, and the next successful fetch or the next resume gives the page another chance.

An empty pager must not poll at all. With requestedPosition 0 and itemCount 0, the comparison fails after the first lookup and the task ends. The fetch result is the event that matters there, and onSucceed reacts to it. If the fetch fails, the pager stays empty and there is nothing to play, so I leave the failure path alone.

Pausing needs its own handling. GSYVideoManager.onPause can only affect what already plays, so a lambda that is queued at that moment still calls startPlayLogic behind the user's back. I remove startTask in onPause and set a paused flag, which schedulePendingStart checks, because a fetch result or a page change may still arrive while the activity is paused. onResume clears the flag and schedules whatever is still pending. If the page has already started, startPending is false and only the manager's own resume applies.

The flag begins as false, so a start requested before the first onResume is treated as it is today. I prefer this to a flag that begins as not resumed, since the initial start is probably posted while the view is being set up, and I do not want it to depend on the order of those callbacks. The 50 ms delay also stays and merely gets a name, because the retry uses it as well.

Nothing changes for whoever opens the screen. The list adapter calls ShortVideoDetailActivity.start with its item, and the EXTRA_VIDEO_ITEM key keeps its name and value. What a user notices is that a selected page plays in cases where it did not, and that no video begins while the screen is paused. The file header describes switching only while a list video is playing, so that sentence has to be corrected too.

Tests should pin down the selection with nothing playing, where the selected page must receive startPlayLogic once. Another case should select 3 and then 4 within the delay and check that only 4 starts. Further cases are a fetch that fills an empty pager, a pause before the delay is over followed by a resume, and a repeated selection of the page that is already playing, which must not start it a second time. It is also worth checking that addData makes the new items count in itemCount straight away, since the repeated lookup relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shows short videos in a vertical pager, starting with the video passed in the intent and
- * appending recommended videos fetched over HTTP. When a page is selected while a list video is
- * playing, that video is released and the newly selected page is started through its view holder.
+ * appending recommended videos fetched over HTTP. When a page is selected, a list video playing on
+ * another page is released and the selected page is started through its view holder, as soon as
+ * that holder exists and the activity is not paused.
  * Landing on the last page requests more videos. A "playComplete" message moves the pager one page
  * forward. Pause, resume and destroy are forwarded to GSYVideoManager.
  */
@@ -40,6 +41,28 @@
      */
     private var shortVideoDto: ShortVideoDto? = null
 
+    /**
+     * Page that should be playing: the last one asked for through playItem.
+     */
+    private var requestedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from the request for a page until its player is started, also while it has no holder.
+     */
+    private var startPending = false
+
+    /**
+     * Failed holder lookups since the pending start was last scheduled.
+     */
+    private var startAttempts = 0
+
+    /**
+     * True between onPause and onResume, when no player may be started.
+     */
+    private var paused = false
+
+    private val startTask = Runnable { startRequestedItem() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_short_video_detail
     }
@@ -54,20 +77,20 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // A video switch happens only when something is playing with the holder's
-                // PLAY_TAG; if nothing is playing, selecting a page starts nothing.
+                // Only a video playing with the holder's PLAY_TAG on another page is released, but
+                // the selected page is started even if nothing is playing.
                 val playPosition = GSYVideoManager.instance().playPosition
-                // 如果有播放则释放，并播放当前滑到的视频Id
+                // 如果有播放则释放
                 if (playPosition >= 0 && GSYVideoManager.instance().playTag == RecyclerItemNormalHolder.PLAY_TAG) {
-                    // Example: with page 2 playing, swiping to 3 releases it and starts 3, while
-                    // reselecting 2 does nothing.
                     if (position != playPosition) {
                         // 释放掉视频
                         GSYVideoManager.releaseAllVideos()
-                        // 播放视频
-                        playItem(position)
                     }
                 }
+                // 播放当前滑到的视频
+                // Example: with page 2 playing, swiping to 3 releases it and starts 3, while
+                // reselecting 2 does nothing.
+                playItem(position)
                 // 倒数第一个视频的时候，加载更多
                 if (position == dataList.size - 1) {
                     // With 10 items, selecting index 9 sends a request; each new arrival on the
@@ -125,25 +148,57 @@
     override fun onPause() {
         super.onPause()
         GSYVideoManager.onPause()
+        // A start that is still waiting is kept for onResume.
+        paused = true
+        viewPager2?.removeCallbacks(startTask)
     }
 
     override fun onResume() {
         super.onResume()
         GSYVideoManager.onResume(false)
+        paused = false
+        schedulePendingStart()
+    }
+
+    private fun playItem(position: Int) {
+        if (position == requestedPosition) {
+            // Already started or waiting to be, so a repeated selection must not restart it.
+            return
+        }
+        requestedPosition = position
+        startPending = true
+        schedulePendingStart()
+    }
+
+    /**
+     * Keeps at most one start queued, so a page swiped past within the delay is never started.
+     */
+    private fun schedulePendingStart() {
+        viewPager2?.removeCallbacks(startTask)
+        startAttempts = 0
+        if (startPending && !paused) {
+            viewPager2?.postDelayed(startTask, START_DELAY_MS)
+        }
     }
 
     @Suppress("DEPRECATION")
-    private fun playItem(position: Int) {
-        viewPager2?.postDelayed({
-            val rv = viewPager2?.getChildAt(0) as RecyclerView
-            val viewHolder =
-                rv.findViewHolderForAdapterPosition(position)
-            if (viewHolder != null) {
-                val holder: RecyclerItemNormalHolder =
-                    viewHolder as RecyclerItemNormalHolder
-                holder.getVideoPlayer().startPlayLogic()
-            }
-        }, 50)
+    private fun startRequestedItem() {
+        val rv = viewPager2?.getChildAt(0) as RecyclerView
+        val viewHolder =
+            rv.findViewHolderForAdapterPosition(requestedPosition)
+        if (viewHolder != null) {
+            startPending = false
+            val holder: RecyclerItemNormalHolder =
+                viewHolder as RecyclerItemNormalHolder
+            holder.getVideoPlayer().startPlayLogic()
+            return
+        }
+        startAttempts++
+        // The page exists but is not laid out yet, so look again. A page that does not exist yet
+        // waits for the next fetch instead.
+        if (requestedPosition < viewPagerAdapter.itemCount && startAttempts < MAX_START_ATTEMPTS) {
+            viewPager2?.postDelayed(startTask, START_DELAY_MS)
+        }
     }
 
     private fun loadRecommendVideos() {
@@ -156,6 +211,8 @@
                 override fun onSucceed(data: HttpData<ArrayList<ShortVideoDto>>?) {
                     data?.getData()?.let {
                         viewPagerAdapter.addData(it)
+                        // The requested page may only exist now, as when the pager was empty.
+                        schedulePendingStart()
                     }
                 }
 
@@ -166,6 +223,11 @@
 
     companion object {
         const val EXTRA_VIDEO_ITEM = "VIDEO_ITEM"
+
+        /** Wait before each lookup of the requested page's holder. */
+        private const val START_DELAY_MS = 50L
+        private const val MAX_START_ATTEMPTS = 10
+
         @Log
         fun start(
             context: Context,
